The event list tells its listener about single adds, removes, sets, clears and addAll. It says nothing when elements are dropped in bulk. removeAll, retainAll and clearing a sub-range (for example subList(1, 3).clear()) all change the list silently. Anything that mirrors the list from those callbacks, such as the calendar view, then falls out of step with the data. Bulk removals should be reported so the listener hears about every element that leaves the list. Implementers of the existing listener must keep working unchanged. A bad range must still change and report nothing.

The class extends ArrayList and overrides the mutators people usually call: both add overloads, both remove overloads, clear, both addAll overloads and set. Each one changes the list through super and then tells the listener. ArrayList has other ways to drop elements that are not overridden. These include removeAll, retainAll and the protected removeRange, which is how subList(from, to).clear() reaches the backing list. In ArrayList, removeAll and retainAll work in one internal batch pass and never call remove(int). So today a caller can empty half the event list and the listener gets no callback at all. The view driven by these callbacks will probably keep showing events that no longer exist.

Take a list holding A, B, C, D and call removeAll with B and D. At present the list becomes A, C, the method returns true, and no callback fires. The same silence follows retainAll and subList(1, 3).clear().

The obvious fix would be new callbacks, something like a "removed many" report. The interface is implemented by anonymous classes in the rendering code and in the events test. A new abstract method breaks every one of them, and I do not want to lean on default methods just to bolt one on. The existing onRemoveIndex already says exactly what happened to each element: this index, this element, now gone. So I route every bulk removal through the class's own remove(int). That method already reports the removed element and its index, and no listener needs to learn anything new.

Order matters. If I walk from the front and remove index 1, everything after it shifts down by one. The next index reported would then describe the shifted list and not the original one. Walking from the highest index down avoids that. Removing the element at i only moves elements above i, and those have already been visited. Every onRemoveIndex therefore carries the index the element had before the bulk call began. It also stays a valid description of the list as the listener sees it at that moment. That is consistent with the class's rule that the listener always sees the list already changed.

With the new code, removeAll with B and D on A, B, C, D gives onRemoveIndex(3, D) first and then onRemoveIndex(1, B). The list ends as A, C and the method returns true. retainAll with just A on A, C gives one onRemoveIndex(1, C) and returns true. removeAll of something not present gives no callback and returns false. That matches remove(Object), which only reports when it actually removed something.

removeAll and retainAll differ only in whether a contained element goes or stays. I put the loop in one private helper that takes the collection and a flag, and both public methods call it. The helper calls Objects.requireNonNull on the collection first. ArrayList throws a NullPointerException for a null argument even when the list is empty, and the per-element loop would not reach contains on an empty list. Without the check that exception would quietly disappear. This needs a java.util.Objects import. The return value is whether any element was removed, which is what the ArrayList contract asks for.

One behaviour differs from the batch version. If the collection's contains throws partway through, for example a ClassCastException from a typed set, the elements already removed stay removed and have already been reported. ArrayList's batch pass tries to leave the array consistent in that case too. Here the listener simply has a true account of what did change. I note this in the helper's comment so nobody assumes all-or-nothing.

removeRange is protected, but subList clear reaches it on the backing list. The sublist probably calls it virtually, so the override is what runs, and it then syncs its own size and modification count from the root list. That should still hold even though the count now rises once per element rather than once in total. This still has to be checked against the sublist path, ideally in a test. The override walks from toIndex - 1 down to fromIndex through remove(int). On A, B, C, D, subList(1, 3).clear() reports onRemoveIndex(2, C) and then onRemoveIndex(1, B), leaving A, D.

Bounds need care in removeRange. A descending loop with a negative fromIndex would remove elements down to 0 and only then fail at -1. That is a partial change plus reports, which breaks the header's promise that a throwing call reports nothing. So I check fromIndex < 0, toIndex > size() and fromIndex > toIndex up front and throw IndexOutOfBoundsException before touching the list. An empty range, fromIndex equal to toIndex, passes the check and does nothing. The exception type matches what ArrayList throws. The message text is my own, and subList validates its range before it ever gets here, so only subclasses calling removeRange directly could see it.

clear() is left alone. It already reports once with onClearList, and a single "list is empty now" report fits better than one callback per element. Its documented behaviour, reporting even when the list was already empty, stays as it is.

The cost is quadratic in the worst case, since each remove(int) shifts the tail. Event lists for a calendar view are small. Correct reporting matters more here than the batch pass's single sweep. Listeners that rebuild per callback may want to batch on their side, but that is their choice.

Comments have to follow the code. The file header says every overridden mutator changes the list through super and then calls back. That is no longer true of the three bulk methods, so I add a paragraph explaining that they remove one element at a time, highest index first. The class javadoc lists the reported operations and gains the bulk ones. The remove(int) javadoc notes that the bulk removals come through it. Callers notice only one thing: listeners now receive onRemoveIndex calls from removeAll, retainAll and sub-range clears where they used to receive nothing.

The events test should pin down several things. It should check the exact sequence of onRemoveIndex index and element pairs for removeAll and retainAll, descending. It should check that nothing is reported and false is returned when nothing matches, and that a null collection still throws. For subList(from, to).clear() it should check the reports and the resulting contents, and that an invalid removeRange throws without any callback and leaves the list intact.

@@ -3,14 +3,21 @@
  * if a listener is set, calls the matching callback. The listener therefore always sees the list
  * already changed. One listener is held; setting another replaces it, and null stops the reports.
  * If super throws, for example on a bad index, no callback runs.
+ *
+ * removeAll, retainAll and removeRange (which subList(from, to).clear() reaches) do not go through
+ * super in one batch. They remove one element at a time through remove(int), from the highest
+ * index down, so the listener gets one onRemoveIndex per dropped element and each reported index
+ * is still the one the element had before the bulk call.
  */
 package com.evdevex.calendar;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
- * An ArrayList that reports each add, remove, clear, addAll and set to its listener.
+ * An ArrayList that reports each add, remove, clear, addAll and set to its listener, and reports
+ * removeAll, retainAll and range removals as a series of single removals.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -58,6 +65,7 @@
 
     /**
      * Reports the removed element with the index it had before the shift.
+     * The bulk removals below call this once per element, highest index first.
      */
     @Override
     public T remove(int index) {
@@ -81,6 +89,25 @@
     }
 
     /**
+     * Removes every element that the collection contains. ArrayList would drop them in one pass
+     * without telling anyone, so each one goes through remove(int) and is reported with
+     * onRemoveIndex. Returns whether anything was removed.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Removes every element that the collection does not contain, reported the same way as
+     * removeAll.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
      * Reported even when the list was already empty.
      */
     @Override
@@ -88,6 +115,22 @@
         super.clear();
         if (onCollectionChangedListener != null) {
             onCollectionChangedListener.onClearList();
+        }
+    }
+
+    /**
+     * Also reached through subList(fromIndex, toIndex).clear(). Unlike clear(), each element is
+     * reported with onRemoveIndex. The bounds are checked before anything is removed, so a bad
+     * range changes nothing and reports nothing.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
         }
     }
 
@@ -121,4 +164,21 @@
         }
         return old;
     }
+
+    /**
+     * Walks from the last index down so that removing one element never moves one not yet
+     * visited, and each reported index is the element's index from before the call. If the
+     * collection throws from contains, the elements already removed stay removed and reported.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean removeIfContained) {
+        Objects.requireNonNull(collection);
+        boolean modified = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(get(i)) == removeIfContained) {
+                remove(i);
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
